Tapping an item above or below the middle of the picker wheel does nothing today: only dragging changes the choice. People expect to touch the value they can already see and have it chosen. A tap on a neighbouring item should bring it to the middle and tell the select listener, as a drag does. Dragging must keep working as it does now, and a cancelled touch must not count as a tap.

The wheel only understands movement. When the finger goes down it remembers lastY and downSelected, each move adds to moveOffset, and on release the single test is whether moveOffset exceeds half a row. A tap leaves moveOffset at or near zero, so that test fails, currentSelected stays equal to downSelected, and nothing is reported. The position of the touch itself is never consulted, although the rows are evenly spaced and the touched one is easy to work out from it.

I want to keep the place where the finger went down and a flag saying the touch is still a tap. The flag drops once the finger is further from that place than the platform's scaled touch slop, and it never comes back during the same touch, so dragging away and returning does not turn into a tap. I prefer the platform slop to a fraction of the row height: with tall rows, a deliberate short drag that springs back today would otherwise start choosing neighbours. The flag also drops when the drag has already changed currentSelected, which covers rows so small that half a row lies within the slop.

On release, the touched row is the down position divided by the row height, less VISIBLE_ROWS / 2, and that difference goes to step, which already moves the choice for the snap. Suppose VISIBLE_ROWS is 5 and the wheel is 500 high, so rows are 100. A tap at 350 leaves the choice alone today; with the change it gives 3 - 2 = 1, the next item. A tap at 50 gives 0 - 2 = -2, two items back, and one at 250 gives 0, so the middle item stays. A drag from 350 to 330 with a slop of 16 clears the flag, leaves moveOffset at -20 and settles back exactly as it does now.

Release and cancel share one branch, so the tap has to check for ACTION_UP explicitly; a touch taken away by the system should not choose anything. The row > 0 guard matters for the tap too, since the position is divided by the row height. Because downSelected is still recorded on the way down, the existing comparison with currentSelected should tell the listener once, and only when the choice differs. The date screens hang their own listeners on these wheels, so a tap there will reach them just as a drag does. The comment on downSelected speaks only of a drag and needs to cover any touch.

Tests should pin down a tap one and two rows away on each side, a tap on the middle item leaving the listener silent, a cancelled touch, and a short drag beyond the slop that springs back. I still have to confirm that step treats a delta of two like a delta of one: staying put when a wheel without looping has no item there, and wrapping when it loops.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the chosen item sits large in the middle with its neighbours
- * smaller and fainter above and below. Dragging moves through the items; when the finger lifts the
+ * smaller and fainter above and below. Dragging moves through the items, and a tap on a neighbour
+ * brings it to the middle; when the finger lifts the
  * wheel settles on the middle item and, if it changed, tells the onSelectListener. A new list
  * starts on its middle item. Without looping the wheel stops at the first and last items.
  */
@@ -30,9 +32,17 @@
     private float moveOffset;
     private float lastY;
     /**
-     * The item chosen when the finger went down: the listener is told when the drag ends on another.
+     * The item chosen when the finger went down: the listener is told when the touch ends on another.
      */
     private int downSelected;
+    /**
+     * Where the finger went down: a tap chooses the item in the row at this height.
+     */
+    private float downY;
+    /**
+     * Whether the touch is still a tap: false once the finger has moved far enough to be dragging.
+     */
+    private boolean tapping;
     private boolean isLoop;
     private onSelectListener selectListener;
 
@@ -124,18 +134,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downSelected = currentSelected;
+                downY = event.getY();
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 settleRows();
+                if (currentSelected != downSelected || Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float row = rowHeight();
-                if (row > 0 && Math.abs(moveOffset) > row / 2f) {
+                if (row > 0 && tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Rows are counted from the top, the chosen one being in the middle.
+                    step((int) (downY / row) - VISIBLE_ROWS / 2);
+                } else if (row > 0 && Math.abs(moveOffset) > row / 2f) {
                     step(moveOffset > 0 ? -1 : 1);
                 }
                 moveOffset = 0;
